After a Mifare hit, the contactless follow-up always gives up after two polls, about 100 ms. An EMV contactless card that answers a little later is reported as a plain Mifare card and not as contactless. Integrators should be able to lengthen this follow-up window. The default must stay two polls, so nothing changes unless someone asks for a longer window.

When `checkAllInterfaces` sees a Mifare card (type 240), `handleFirstDetection` hands off to `detectOnlyPiccCardInterface`. That method polls `checkOnlyPicc` on an `Observable.interval` of `readCardInterval` ms. It stores the tick index through `setCounter(timer)`. It skips ticks while the result is not 8 and `getCounter() < 1`. So it stops at tick 0 if a contactless card answers there, and otherwise at tick 1 whatever it found. The limit 1 is a literal in the `skipWhile`. Anyone with slower dual-interface cards cannot give them more time. If the follow-up misses, `mergeDetectCardResults` returns the bare 240 result, and the card is treated as Mifare only.

I want the upper tick to be configurable on the helper, with a default of 1 so current behaviour is kept exactly. I considered exposing `readCardInterval` instead. That would also slow the main poll and the interrupt watcher, which share the same period. The tick count only touches the follow-up. A public setter is enough. `HelperProvider` hands out the helper as a singleton, so integrators probably configure it once through `getDetectCardHelper()`. Putting the setting on `detectCard` would instead change its signature, which callers rely on.

The setter clamps negative values to 0. With 0 the condition `getCounter() < 0` is never true, so the first tick always passes and the follow-up makes exactly one poll. That is a sensible minimum. `detectOnlyPiccCardInterface` reads the field once, into a final local, when it builds the chain. That way a setter call during a running detection cannot change the window partway through. The javadoc trace and the "0 and then 1" comment on `timer` become wrong once the limit is variable, so both need rewording. The follow-up still runs inside the `timeout` that `checkCard` puts around the whole chain. A large value can therefore use up `timeoutDetectCard`. In that case the error branch reports the no-card value even though a Mifare card was found. The setter's javadoc says that the follow-up counts against the timeout.

Take a Mifare card whose contactless EMV side first answers on tick 2. Today tick 0 and tick 1 find nothing, tick 1 passes because `1 < 1` is false, and the final result is 240 with the UID. With the setting at 3, ticks 0 and 1 are skipped and tick 2 passes with type 8. `mergeDetectCardResults` then returns type 8 carrying the Mifare UID. With the setting left at 1, a card that answers at tick 0 still ends on tick 0. A card that never answers still ends on tick 1, as today.

A test should check a few cases with a stubbed contactless helper. With the default, a card that never answers makes exactly two `checkOnlyPicc` polls. With 3, a card answering on tick 2 gives type 8 plus the UID. With -5, the follow-up makes a single poll.

@@ -42,6 +42,12 @@
      */
     private int readCardInterval = 50;
 
+    /**
+     * Last tick index of the Mifare follow-up poll that is still waited for when no contactless
+     * card has answered. The default 1 keeps the follow-up at two polls.
+     */
+    private int mifareFollowUpExtraPolls = 1;
+
     private MagCardApi magCardApi;
     private CheckUtils checkUtils;
     private ContactlessHelper contactlessHelper;
@@ -50,6 +56,15 @@
         magCardApi = new MagCardApi();
         checkUtils = new CheckUtils();
         contactlessHelper = new ContactlessHelper();
+    }
+
+    /**
+     * Sets how many polls after the first one the Mifare follow-up may wait for a contactless
+     * card; negative values are treated as 0, which leaves a single poll. Each extra poll adds one
+     * readCardInterval, and the follow-up still counts against the timeout passed to detectCard.
+     */
+    public void setMifareFollowUpExtraPolls(int extraPolls) {
+        mifareFollowUpExtraPolls = Math.max(0, extraPolls);
     }
 
     public void detectCard(int readCardTimeout,
@@ -274,11 +289,14 @@
     }
 
     /**
-     * Stops at the first tick that finds a contactless card (type 8) or at tick 1 whatever it
-     * found. Trace: tick 0 finds nothing and is skipped; tick 1 passes even with no card, so the
-     * follow-up costs at most two intervals, about 100 ms.
+     * Stops at the first tick that finds a contactless card (type 8) or at tick
+     * mifareFollowUpExtraPolls whatever it found. Trace with the default 1: tick 0 finds nothing
+     * and is skipped; tick 1 passes even with no card, so the follow-up costs at most two
+     * intervals, about 100 ms.
      */
     private Observable<DetectCardDataHolder> detectOnlyPiccCardInterface(DetectCardDataHolder detectCardDataHolder) {
+        // Read once so a change made during detection does not alter a running follow-up.
+        final int lastTick = mifareFollowUpExtraPolls;
         return Observable
                 .interval(
                         readCardInterval,
@@ -289,8 +307,8 @@
                             detectCardDataHolder.setDetectContactlessCardResult(
                                     checkOnlyPicc(detectCardDataHolder)
                             );
-                            // timer is the tick index, 0 and then 1, kept as the counter for the
-                            // skip condition.
+                            // timer is the tick index, counting up from 0, kept as the counter
+                            // for the skip condition.
                             detectCardDataHolder.setCounter(timer);
                             return detectCardDataHolder;
                         }
@@ -298,7 +316,7 @@
                 .skipWhile(
                         dataHolder ->
                                 dataHolder.getDetectContactlessCardResult().getInteractionType() != 8 &&
-                                        dataHolder.getCounter() < 1
+                                        dataHolder.getCounter() < lastTick
                 )
                 .take(1);
     }
